Several calls on the module provider act on the running home screen, yet they accept any Activity and say nothing about what happens when it is another screen, or a home screen that is already closing. Other modules reach this provider at runtime, so they cannot easily tell beforehand whether their Activity qualifies. Give callers a reliable answer to that question, including for a null Activity or when no home type is available, and state the requirement on each call that works on the home screen. Existing calls and implementations must keep working as they do now.

The methods setBottomBarHidden, selectTabByKey, selectHomeTab, setCurrentTime, setTopbarDate and getCurrentTime all take a plain Activity. Their comments speak of the home page, its bottom bar, its current date or the selected day, but the parameter type admits any screen. Nothing in the contract says that the Activity has to be the home screen, nor what a caller gets if it is not. For setTopbarDate and getCurrentTime the comments do not name the home page, but they sit with setCurrentTime and read as the same group. I treat them alike, which should be confirmed against the implementation.

The weak point is that these calls come from modules that do not reference the home class directly. MainRouteService implements the interface, and it probably casts the Activity to its own home type or ignores one that does not match. Either way the caller finds out too late: a setter may silently do nothing or fail, and getCurrentTime has to return some Calendar although a foreign screen has no selected day. The only relevant tool today is getHomeClass, which has no comment at all, and whose Kotlin override is declared with a nullable return type. A caller who writes getHomeClass().isInstance(activity) therefore carries a null risk that the Java signature does not mention.

I want one question on the provider itself: is this Activity a home screen that can still take these calls? I add isHomeAlive(Activity) as a default method next to getHomeClass, because it is fully determined by getHomeClass and the state of the Activity. Being default, it leaves MainRouteService compiling without a new override. An abstract method would force a change in every implementation for logic that does not differ between them. It does need Java 8 language level in this module, which is probably set already given the AndroidX dependencies, but that has to be checked.

I considered guarding the six calls themselves, but an interface cannot wrap an abstract method without renaming it or adding a parallel set of variants. That would double the surface, and it would also have to invent a result for getCurrentTime when there is no selected day. What to do in that case belongs to the caller: one may want today, another may want to skip its update. So the provider answers the question, and each of the six comments points to it.

The order of the checks matters a little. A null Activity, a finishing one and a destroyed one are rejected before getHomeClass is asked. isFinishing alone is not enough: when the system recreates a screen after a configuration change, the old instance is destroyed without finishing, and a callback still holding it should get false. After that, a null home class also gives false. I use isInstance rather than comparing classes for equality, so a subclass of the home screen still counts as home.

Take a caller that holds some other screen, say a detail page, and wants to pass it to selectTabByKey. Under the present lines it has no stated answer and simply makes the call. Under the new lines isHomeAlive(detailPage) returns false as long as that page does not extend the home type, and the caller can skip the switch. With a home instance on which finish() has been called, getHomeClass().isInstance(home) is true today, which is misleading, whereas isHomeAlive(home) is false. For a running home instance both are true.

None of the six signatures changes, and no call is made stricter: a caller that passes a home Activity today does not have to ask first. The comments only recommend the check where the Activity may be something else or may be closing. The answer describes the moment of the call, so a caller that posts work for later should ask again when the work runs. A home screen that is merely in the background still counts as alive, since its state can still be set and read.

A test can use a small stub provider whose getHomeClass returns a chosen type or null. It should pin down true for a live instance of that type and of a subclass, and false for an unrelated Activity, for null, for a finishing instance, for a destroyed one that is not finishing, and for a null home class. The last case matters most, since it must return false and not throw. Callers that already do their own type check can move to this method later, one at a time.

@@ -29,6 +29,9 @@
 
     /**
      * 设置主页底栏隐藏
+     *
+     * @param activity the running home screen; ask {@link #isHomeAlive(Activity)} first if it may
+     *                 be another screen or one that is closing
      */
     void setBottomBarHidden(Activity activity, boolean hidden);
 
@@ -50,6 +53,9 @@
 
     /**
      * 主页切换到 key 对应的页面
+     *
+     * @param activity the running home screen; ask {@link #isHomeAlive(Activity)} first if it may
+     *                 be another screen or one that is closing
      */
     void selectTabByKey(Activity activity, String key);
 
@@ -80,21 +86,33 @@
 
     /**
      * Like selectTabByKey, and the page shows the given date.
+     *
+     * @param activity the running home screen, as for selectTabByKey
      */
     void selectHomeTab(Activity activity, Calendar selectedDate, String key);
 
     /**
      * 设置主页当前日期
+     *
+     * @param activity the running home screen; ask {@link #isHomeAlive(Activity)} first if it may
+     *                 be another screen or one that is closing
      */
     void setCurrentTime(Activity activity, Calendar currentTime);
 
     /**
      * 设置顶栏日期
+     *
+     * @param activity the running home screen, as for setCurrentTime
      */
     void setTopbarDate(Activity activity, Calendar time);
 
     /**
      * 获取选中天的日历
+     * <p>
+     * Only a running home screen has a selected day. If {@link #isHomeAlive(Activity)} is false
+     * for the activity, choose a date of your own instead of relying on the result.
+     *
+     * @param activity the running home screen, as for setCurrentTime
      */
     Calendar getCurrentTime(Activity activity);
 
@@ -124,7 +142,26 @@
      */
     void openDetail(FragmentActivity activity);
 
+    /**
+     * @return the Activity type of the home screen, may be null. To test a given activity use
+     * {@link #isHomeAlive(Activity)}, which allows for that.
+     */
     Class<?> getHomeClass();
+
+    /**
+     * Tells whether the activity is a home screen that can still be asked to switch pages or to
+     * set and return its date. A home screen in the background counts as alive.
+     *
+     * @return false for null, for any other screen, for a home screen that is finishing or
+     * destroyed, and when there is no home class
+     */
+    default boolean isHomeAlive(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Class<?> homeClass = getHomeClass();
+        return homeClass != null && homeClass.isInstance(activity);
+    }
 
     /**
      * 显示悬浮窗
